While someone writes a note for a conversation, the screen says nothing about how long the content has become. The content field reacts to typing only by deciding whether the note can be submitted, so a person pasting a long message or trimming a note down has to guess.

Show a running character count next to the note detail label. It should follow every content change, count an ordinary emoji as one character, and format the number for the user's locale. With empty content the label must look exactly as it does today. When a note can be submitted should not change.

The gap is stated in the content watcher itself: its comment says that content edits only recompute the submit state and that there is no counter for the content. The one call under it is updateSubmitState, which can only say whether there is something to send. A person gets the same feedback from one character as from five thousand.

The count needs a place on the screen. The class already binds tv_note_detail, a CustomTextView, right before et_note_content, and judging by its name and position it is the caption of the content field. I put the count there. A separate view would need a layout change and a new id for something that fits in a few characters after the caption. A count inside the top bar would compete with the submit text, which has its own enabled and disabled meaning.

Since the caption text comes from the layout, I don't want to repeat it in code. I read it once, directly after ButterKnife.bind, and keep it in a field. Reading it back from the view on every keystroke would be wrong, because by then it already carries the previous count: the second character would produce a caption with two counts, the third one with three. Every refresh has to start from the untouched caption.

onCreateView is the right moment for that read. The view has just been inflated, so the caption is still the plain one, and the watchers are not attached yet. If the fragment's view is destroyed and built again, the method runs again and picks the caption up from the new view. When Android later restores saved text into the content field, that goes through the normal text change path, so the watcher brings the count up to date without extra code. For the same reason I need no initial refresh: a fresh screen starts with the plain caption.

Take a caption of "Detail" as an example and type "Buy milk" into the content. Under the present lines the caption stays "Detail" throughout, and only the submit state is recomputed. Under the new lines it reads "Detail (8)" after the last letter, with the space counted. Deleting everything brings back "Detail" rather than "Detail (0)", so an untouched screen looks as it does now.

How to count matters in a chat application, where emoji are common. String.length counts UTF-16 units, so "Hi " followed by a thumbs up emoji has length 5, although a person sees four characters. codePointCount gives 4 for the same text, and that is the number I show. It isn't perfect: an emoji built from several joined code points, such as a family, still counts as more than one. Proper grapheme counting would need a BreakIterator whose result depends on the platform's version, and that is more than an informal length hint deserves.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale. A note of 12345 characters shows as "12,345" in US English and with that locale's own grouping elsewhere. Joining the pieces with TextUtils.concat rather than string addition keeps any styling the caption may carry, since concat preserves spans. The parentheses need no translation, so no new string resource is involved.

The submit rule stays untouched. The new refresh runs just before updateSubmitState in the same callback, and it tests the content with the same TextUtils.isEmpty check that the submit code describes. So content made of a single space shows "(1)" and still counts as filled there, and the caption never claims the content is empty while the submit state treats it as present. Trimming before counting would break that agreement and would show a number that differs from what is sent.

Nothing changes for the code that opens this screen. It passes a target id and a conversation type through newInstance, and that method and its arguments stay as they are. What still has to be checked is the layout: tv_note_detail should have a non-empty caption and enough width for a few more characters. If it turned out to be blank there, the count would appear alone in parentheses, which is readable but not ideal.

A test should pin down a handful of cases: the plain caption on opening; "(8)" after "Buy milk"; the plain caption again after clearing; and 4 for the text with one simple emoji. It should also type several characters one after another and check that only a single count appears, since that is what the remembered caption protects. The comment in the watcher becomes false with this, so I rewrite it, and I add a sentence on the count to the class description.

@@ -4,7 +4,8 @@
  * presenter, reads the arguments and wires the listeners. The top bar's right text starts disabled
  * and is switched on only while both the name and the content are non-empty. A top bar click hands
  * name, content, target id and type to the presenter, which calls back onNoteCreated to broadcast
- * the change and leave the screen.
+ * the change and leave the screen. While the content is non-empty, the note detail label also
+ * carries its character count; the plain label text is remembered in onCreateView for that.
  */
 package com.evrarix.ui.main.features.chat.chatroom.notes.create;
 
@@ -33,6 +34,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.text.NumberFormat;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateNoteFragment extends BaseFragment implements CreateNoteContract.CreateNoteView
@@ -47,6 +50,9 @@
 	@BindView(R.id.et_note_content)
 	public AppEditText et_note_content;
 
+	// The text of tv_note_detail as the layout defines it, without any character count.
+	private CharSequence noteDetailLabel;
+
 	Unbinder unbinder;
 	private CreateNoteContract.CreateNotePresenter presenter;
 	private String targetId;
@@ -74,6 +80,10 @@
 		// view fields; the Unbinder is kept so onDestroyView can clear them.
 		unbinder = ButterKnife.bind(this, view);
 
+		// Read before any listener is attached, while the label still has its plain text; every
+		// count is added to this text and never to a label that already shows one.
+		noteDetailLabel = tv_note_detail.getText();
+
 		// The presenter must exist before initListeners, since the top bar click handler calls it.
 		presenter = new CreateNotePresenterImpl(this);
 		// Arguments are expected from newInstance; a fragment built without them has no Bundle,
@@ -150,8 +160,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Content edits only recompute the submit state; there is no counter for the
-				// content.
+				// On each content edit, the character count in the detail label is refreshed
+				// first and then the submit state is recomputed from the new text.
+				updateContentCount();
 				updateSubmitState();
 			}
 
@@ -160,6 +171,35 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Shows the length of the content behind the detail label, so a label of "Detail" becomes
+	 * "Detail (8)" for the content "Buy milk". Empty content brings back the plain label.
+	 */
+	private void updateContentCount()
+	{
+		String content = et_note_content.getText().toString();
+		if (TextUtils.isEmpty(content))
+		{
+			tv_note_detail.setText(noteDetailLabel);
+		}
+		else
+		{
+			// TextUtils.concat keeps any styling of the label, which string addition would drop.
+			tv_note_detail.setText(TextUtils.concat(noteDetailLabel, " (", formatCharacterCount(content), ")"));
+		}
+	}
+
+	/**
+	 * Counts code points instead of chars, so that a simple emoji, which takes two chars, is
+	 * counted once. Whitespace is counted too, as it is part of the note that gets sent. The
+	 * number is formatted for the default locale.
+	 */
+	private static String formatCharacterCount(String text)
+	{
+		int count = text.codePointCount(0, text.length());
+		return NumberFormat.getIntegerInstance().format(count);
 	}
 
 	public void updateSubmitState()
